On the day details screen, deleting files changes how the remaining ones behave. Until then, selecting files leaves the caller's media beans alone. Afterwards the grid works on those same beans, so stale ticks can appear next to an empty selection, and new ticks leak back into the caller's data. The remaining files should come up unselected, and selecting them should never alter the caller's beans.

When the screen opens, init builds a new MediaFileNewBean for each entry of mediaFileListBean, with select set to false, and gives the adapter that list. The comment there states the purpose: selection can be toggled without touching the beans held in mediaFileListBean. The end of selectTrue breaks that rule. It clears the select map, recounts, and then calls adapter.setData(mediaFileListBean.getList()), which hands over the source list itself. From the first confirmed deletion on, the adapter and the source share one list and the same bean objects.

Two things follow. The source beans keep whatever select flag they arrived with, because init clears the flag only on its copies. Suppose the day holds a.jpg, b.jpg and c.jpg, and b.jpg arrives with select true. On opening, the adapter gets three beans that are all false. After a.jpg is deleted, the present code gives it b.jpg with true and c.jpg with false, although clearSelectMap has just emptied the selection. The grid probably draws b.jpg as ticked while the counter text is empty. With fresh copies, both remaining beans are false, which agrees with the empty map. Second, if the user then ticks c.jpg, the present code probably sets the flag on the source bean, whereas afterwards only the copy changes. MainAcitivty passes that bean in through setData, so it is the caller's data that gets altered.

I want both places to use the same copying code, so I move the loop from init into a private method, copyDayFiles, and have selectTrue call it as well. Resetting select on the source beans before handing them over would cure the stale tick, but it would write to the caller's beans and leave the list shared. Reusing the list the adapter already holds and dropping the deleted entries from it would mean keeping two lists in step by hand. Copying from the shortened source is simpler, and the source remains the single record of what is left.

The copies carry the path, type, creation time and device id, exactly as on opening. Any other field a source bean may have no longer reaches the adapter after a deletion. The grid already works from these four when the screen first opens, so this is probably harmless, but the adapter is worth checking for other getters. If every file is deleted, the method returns an empty list, and showHideNoDataFragment still runs straight after setData, so the overlay follows as now. The order of clearing, recounting, setting data and sending the bus message stays as it is. The comment in selectTrue that says the source list itself goes to the adapter has to change too.

A test should open a day whose second bean has select true, delete the first file, and check that the adapter's beans are all unselected and are not the same objects as those in mediaFileListBean. It should then select a remaining file and check that the source bean's flag has not moved. A second deletion should still shorten both lists, and deleting the last file should leave the adapter empty.

@@ -103,19 +103,7 @@
         }
         getViewDataBinding().rv.setAdapter(adapter);
         adapter.setShow(titleShow.get() ? false : true);
-        // Fresh copies with the select flag cleared let the adapter toggle selection without
-        // touching the beans held in mediaFileListBean.
-        List<MediaFileNewBean> data = new ArrayList<>();
-        for (MediaFileNewBean bean : mediaFileListBean.getList()) {
-            MediaFileNewBean bean2 = new MediaFileNewBean();
-            bean2.setSelect(false);
-            bean2.setFilePath(bean.getFilePath());
-            bean2.setFileType(bean.getFileType());
-            bean2.setFileCreatTime(bean.getFileCreatTime());
-            bean2.setBelongToDeviceIotid(bean.getBelongToDeviceIotid());
-            data.add(bean2);
-        }
-        adapter.setData(data);
+        adapter.setData(copyDayFiles());
         // Runs after the adapter has its data, so the no-data overlay matches the list just
         // loaded.
         showHideNoDataFragment();
@@ -398,15 +386,34 @@
                 }
             }
         }
-        // Clearing and recounting first makes the counters show zero. The shortened source list
-        // itself then goes to the adapter, and the overlay appears if that list is now empty.
+        // Clearing and recounting first makes the counters show zero. Fresh copies of the
+        // shortened source list then go to the adapter, and the overlay appears if that list is
+        // now empty.
         adapter.clearSelectMap();
         selectChange();
-        adapter.setData(mediaFileListBean.getList());
+        adapter.setData(copyDayFiles());
         showHideNoDataFragment();
         // Bus message keyed "MultimediaFragment" with UPDATA_MEDIA_FILE and arg1 FORCED_REFRESH,
         // so that screen reloads its lists.
         LiveDataBusController.getInstance().sendBusMessage("MultimediaFragment", Message.obtain(null, EventType.UPDATA_MEDIA_FILE, MultimediaFragment.FORCED_REFRESH, 0));
+    }
+
+    /**
+     * Fresh copies with the select flag cleared let the adapter toggle selection without touching
+     * the beans held in mediaFileListBean.
+     */
+    private List<MediaFileNewBean> copyDayFiles() {
+        List<MediaFileNewBean> data = new ArrayList<>();
+        for (MediaFileNewBean bean : mediaFileListBean.getList()) {
+            MediaFileNewBean bean2 = new MediaFileNewBean();
+            bean2.setSelect(false);
+            bean2.setFilePath(bean.getFilePath());
+            bean2.setFileType(bean.getFileType());
+            bean2.setFileCreatTime(bean.getFileCreatTime());
+            bean2.setBelongToDeviceIotid(bean.getBelongToDeviceIotid());
+            data.add(bean2);
+        }
+        return data;
     }
 
     //创建无数据Fragment
